The letter strip draws all 27 letters the same way, even those that have no entries in the list. Touching such a letter shows the hint but the list does not move, which looks broken. Letters with no entries should be drawn visibly dimmer.

Today `setSourceDatas` records the first position of every tag in `firstPositions`, and `showLetter` scrolls only when the letter has an entry there. `onDraw`, however, draws every entry of `LETTERS` with the single paint colour set in the constructor, 0xFF666666. Nothing on the bar tells the user which letters lead anywhere. The fix belongs in drawing: the data is already available in `firstPositions`.

I could make `showLetter` jump to the next letter that has entries. That would hide the gap rather than show it, and the hint would then name a letter the list is not on. Dimming the empty letters keeps the current touch behaviour unchanged and only improves what the bar shows. I pull the normal colour out into a constant so the constructor and `onDraw` share it, add a lighter constant for empty letters, and set the paint colour for each letter before drawing it.

Edge cases. Before any data arrives, or after `setSourceDatas(null)`, `firstPositions` is empty. Dimming every letter then would make a bar that is still waiting for an async load look disabled. So I dim only when there is data at all, and otherwise draw everything in the normal colour. The null branch of `setSourceDatas` clears `firstPositions` but returns without `invalidate()`, so the old dimming would stay on screen. That branch needs to invalidate too. The non-null path already ends with `invalidate()`, so a data change redraws the bar. Touch handling and scrolling stay as they are. A test should pin down three things: a letter present in the data gets the normal colour, an absent one gets the dim colour, and with no data no letter is dimmed.

Example: a list holding "Anna" and "张三" is tagged A and Z, giving `firstPositions` {A:0, Z:1}. At present, all 27 letters are drawn in 0xFF666666. With the change, A and Z stay 0xFF666666, and the other 25 letters, including "#", are drawn in 0xFFCCCCCC. With a null list, every letter is drawn in 0xFF666666 both before and after the change.

@@ -32,10 +32,14 @@
     private final Map<String, Integer> firstPositions = new HashMap<>();
     private TextView mPressedShowTextView;
     private LinearLayoutManager mLayoutManager;
+    /** Colour of a letter that has items in the list. */
+    private static final int LETTER_COLOR = 0xFF666666;
+    /** Colour of a letter that has no items in the list. */
+    private static final int EMPTY_LETTER_COLOR = 0xFFCCCCCC;
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(0xFF666666);
+        paint.setColor(LETTER_COLOR);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -68,6 +72,7 @@
     public IndexBar setSourceDatas(List<? extends ISuspensionInterface> datas) {
         firstPositions.clear();
         if (datas == null) {
+            invalidate();
             return this;
         }
         for (ISuspensionInterface item : datas) {
@@ -94,7 +99,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getHeight() / (float) LETTERS.length;
+        // Without data no letter is dimmed, so an empty or loading list does not look disabled.
+        boolean hasData = !firstPositions.isEmpty();
         for (int i = 0; i < LETTERS.length; i++) {
+            boolean empty = hasData && !firstPositions.containsKey(LETTERS[i]);
+            paint.setColor(empty ? EMPTY_LETTER_COLOR : LETTER_COLOR);
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
